The ranking list is tied to the league the screen was opened with: the league is read once from the saved state and the list is built once from it. Showing another league means creating a whole new screen. Callers should be able to move an open ranking screen to another league and observe which league is shown. On a move, the old league's rows are cleared from the published list, and the new league loads without an extra refresh if one was already requested. The chosen league should survive process recreation. Screens that never switch must behave as today.

The present code fixes the league at construction. The `garviVik` property reads the saved entry once, and the `init` block launches a coroutine that calls `buildRankingList.buildRankingList(garviVik.leagueId, filteredFlow)` exactly once. The only thing that can vary afterwards is the refresh counter. Because the league id goes in as a plain value, nothing in the pipeline can react to a different league, however often the counter is bumped.

So the root of the limitation is the shape of the pipeline, not a missing setter. If I only added a method that wrote a new model into the saved state, the running collection would carry on with the old id until the ViewModel was created again. The league has to become something the pipeline observes, in the same way it already observes the counter.

I therefore keep the current model in a `MutableStateFlow` called `league`, seeded with the same read and the same cast as today. A missing or null entry still fails at construction, which the existing comment documents as a requirement, and I want that to stay loud. I could observe the saved state itself as LiveData, but then an absent entry would become a list that silently never loads. That is harder to diagnose than an exception.

The list flow then comes from a private function, `rankingPages`. It maps the league to its id, drops consecutive repeats and uses `flatMapLatest` to call the list builder for each id. `flatMapLatest` is the right operator here because a move to another league should cancel the collection for the previous one. Merging or concatenating would keep the old league alive, or never reach the new one at all, since the filtered counter is backed by a state flow that does not complete.

The position of `cachedIn` matters. It would be easy to leave it attached to the builder's result inside the switching block, but it shares its upstream in `viewModelScope`, so every league ever shown could keep a collection running until the ViewModel is cleared. Placing it after the switch gives one cache for the whole screen, and the abandoned league's flow is really cancelled. The reason the current comment gives for caching, that new collectors get the loaded pages again, still holds.

The counter needs thought because it gates loading. Today `ChildFilterFlow` passes on only positive values, so the initial 0 is dropped and 1 goes through. I keep that rule with `refreshCounter.filter { it > 0 }`. Since the source is a state flow, a builder call made for a new league collects it afresh and receives the current value straight away. That is the behaviour I want: if the screen has already asked for data, moving to another league should not need another bump.

Take a screen opened on league 7 with the counter at 2. Under the present lines the builder is called with 7 and can never be called with 9. Under the new lines, asking for league 9 cancels the collection for 7 and calls the builder with 9, whose counter flow starts by delivering 2. If the counter is still 0 when the move happens, the builder is called with 9 but receives no counter value until the first bump, so the existing gate applies equally to the second league.

Replacing the three hand-written flow classes follows from this restructuring. `ChildFilterFlow` and `ChildFilterCollector` together amount to the standard `filter` operator, and `ChildListCollector` only assigns a value. Once the pipeline is a chain of operators, keeping custom implementations of `Flow` and `FlowCollector` in the middle would obscure where the league switch happens. The assignment becomes an `onEach` step, and `launchIn(viewModelScope)` starts the collection in the same scope as before. It is still a direct assignment, so the note about the main dispatcher stays with it.

Rows of the previous league are the next concern. Without any clearing, `rankingListState` would hold the old league's paging data until the new one arrives, and if the load is slow the user would see the wrong league's teams. `showLeague` therefore publishes an empty `PagingData` before it changes the league. The order is deliberate: `viewModelScope` may resume the collector immediately on the main thread, so clearing afterwards could wipe out the new league's first snapshot.

I considered emitting the empty value from inside the switching block instead. It would then travel through `cachedIn`, where a new snapshot arriving right behind it might replace it before it is delivered. Setting it directly in `showLeague` makes the clearing happen before that call returns. The cost is that the method must run on the main thread, because LiveData's `value` setter demands it, and I state that in its documentation.

Two cases should not clear anything. If the new model has the same league id, the list is already the right one, so it stays and the builder is not called again, though the stored model is still replaced in case its other fields differ. If nothing has been published yet, there are no rows to remove, and I would rather leave the LiveData without a value than have it announce an empty league before any load.

For process recreation, `showLeague` writes the model back under the same saved entry that construction reads. The key now appears in two places, so it becomes the constant `LEAGUE_KEY`, with the string itself unchanged. The stored type is the same model that was already there, so a restored ViewModel reads the last chosen league with the existing code path. No second entry is needed, and there is no precedence to settle between the opening argument and a later choice.

A screen that can change league also needs to know which one is current, particularly after a restore, when the opening argument may no longer be the right title. `getLeague` exposes the state as LiveData, following the style of `getUserDetail`. Existing callers are unaffected: the fragment bumps the counter and drives its flags as before, and the generated binding still reads `getRankingList` with the same type. The fragment's handling of load states during a clear still has to be checked when a league picker is wired up.

Tests should pin down the switch itself with a recording list builder. With the counter at 0, no counter value should reach the builder; after one bump it should receive 1 for the opening league. Moving to a second league should cancel the first flow, publish an empty snapshot, and deliver 1 to the second flow without another bump. Further cases should check that the same id neither clears nor rebuilds, that the saved entry holds the new model, and that a ViewModel created from that saved state starts on the second league.

@@ -1,9 +1,10 @@
 /*
  * Turns the user's detail flow into a ranking row and a zero-based page index, and builds a paged
- * ranking list for the league held in the saved state. The list is built once, in the init block,
- * from the league id and a refresh counter. The counter reaches the list builder only through a
- * filter that drops values of zero or less. Each paged snapshot is stored in a LiveData that the
- * UI reads. The UI pushes its loading, refreshing and refresh-trigger flags back through setters.
+ * ranking list for the league held in the saved state. The list is built from the league id and a
+ * refresh counter, and built again whenever showLeague moves to a league with another id. The
+ * counter reaches the list builder only through a filter that drops values of zero or less. Each
+ * paged snapshot is stored in a LiveData that the UI reads. The UI pushes its loading, refreshing
+ * and refresh-trigger flags back through setters.
  */
 package app.ranking.viewmodel
 
@@ -25,11 +26,16 @@
 import com.lanrirel.ranking.model.GarviVikModel
 import com.lanrirel.ui.delegate.IProgressBarHandler
 import com.lanrirel.ui.delegate.progressBar
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 import ranking.RankingTeamRecyclableView
 import ranking.usecase.BuildRankingListUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -46,15 +52,18 @@
     val progressBar: IProgressBarHandler by progressBar()
     /**
      * Starts at 0, which the filter below drops, so the list builder sees a counter value only
-     * after the first bumpRefreshCounter call (1).
+     * after the first bumpRefreshCounter call (1). Once positive, the current value also reaches
+     * the builder for a newly shown league, with no further bump.
      */
     private val refreshCounter = MutableStateFlow(0)
 
     /**
      * The cast fails with an exception if the "garvivik" entry is absent or null, so this
-     * ViewModel must be created with that argument present.
+     * ViewModel must be created with that argument present. Later changes go through showLeague,
+     * which keeps this value and the saved entry the same.
      */
-    private val garviVik = savedState.get<GarviVikModel>("garvivik") as GarviVikModel
+    private val league =
+        MutableStateFlow(savedState.get<GarviVikModel>(LEAGUE_KEY) as GarviVikModel)
 
     private val loading = MutableLiveData(false)
     private val refreshing = MutableLiveData(false)
@@ -66,6 +75,7 @@
         u.toRankingItem()
     }
 
+    // Has no value until the first snapshot arrives, which showLeague uses to skip needless clears
     private val rankingListState = MutableLiveData<PagingData<ListItem>>()
     private val refreshTrigger = MutableLiveData<Boolean>()
 
@@ -81,22 +91,31 @@
     }
 
     init {
-        viewModelScope.launch {
-            val filteredFlow = ChildFilterFlow(refreshCounter)
+        rankingPages()
             // cachedIn keeps the loaded pages in viewModelScope, so new collectors of the list get
-            // them again without a new load.
-            buildRankingList.buildRankingList(garviVik.leagueId, filteredFlow)
-                .cachedIn(viewModelScope)
-                .collect(ChildListCollector())
-        }
+            // them again without a new load. It comes after the league switch, because caching each
+            // league on its own would keep the abandoned ones running in viewModelScope.
+            .cachedIn(viewModelScope)
+            // Assigns value directly rather than posting it, which relies on viewModelScope
+            // running on the main dispatcher.
+            .onEach { rankingListState.value = it }
+            .launchIn(viewModelScope)
     }
 
-    private inner class ChildListCollector : FlowCollector<PagingData<ListItem>> {
-        override suspend fun emit(value: PagingData<ListItem>) {
-            // Assigns value directly rather than posting it, which relies on viewModelScope
-            // running on the main dispatcher.
-            rankingListState.value = value
-        }
+    /**
+     * Builds the list for the current league and starts over when the league id changes, which
+     * cancels the previous league's list. Only positive refresh counter values are passed on: 0 is
+     * dropped and 1 reaches the list builder.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun rankingPages(): Flow<PagingData<ListItem>> {
+        val refreshes = refreshCounter.filter { it > 0 }
+        return league
+            .map { it.leagueId }
+            .distinctUntilChanged()
+            .flatMapLatest { leagueId ->
+                buildRankingList.buildRankingList(leagueId, refreshes)
+            }
     }
 
     private fun UserDetail.toRankingItem(): RankingTeamRecyclableView? =
@@ -119,6 +138,12 @@
         }
 
     fun getUserDetail(): LiveData<UserDetail> = userDetail.asLiveData()
+
+    /**
+     * The league the list is built for, which after a restore is the last one shown.
+     */
+    fun getLeague(): LiveData<GarviVikModel> = league.asLiveData()
+
     fun getRankingList(): LiveData<PagingData<ListItem>> = rankingListState
     fun getPageIndex(): MediatorLiveData<Int> = pageIndex
 
@@ -138,28 +163,28 @@
         loading.postValueIfChanged(value)
     }
 
+    /**
+     * Moves the list to another league and remembers it in the saved state. Must be called on the
+     * main thread. A model with the current league id is stored, but the list is left alone.
+     */
+    fun showLeague(newLeague: GarviVikModel) {
+        val leagueChanged = newLeague.leagueId != league.value.leagueId
+        savedState[LEAGUE_KEY] = newLeague
+        // Clears the old rows before the switch, since the new list may arrive during it.
+        if (leagueChanged && rankingListState.value != null) {
+            rankingListState.value = PagingData.empty()
+        }
+        league.value = newLeague
+    }
+
     fun bumpRefreshCounter() {
         refreshCounter.update { it + 1 }
     }
 
     fun getRankingState(): LiveData<RankingTeamRecyclableView?> = rankingState
 
-    /**
-     * Emits nothing for the initial counter of 0 or any negative value. For example, 0 is dropped
-     * and 1 is passed downstream.
-     */
-    private class ChildFilterCollector(
-        private val downstream: FlowCollector<Int>
-    ) : FlowCollector<Int> {
-        override suspend fun emit(value: Int) {
-            if (value > 0) downstream.emit(value)
-        }
-    }
-
-    // Passes on only positive refresh counter values
-    private class ChildFilterFlow(private val source: Flow<Int>) : Flow<Int> {
-        override suspend fun collect(collector: FlowCollector<Int>) {
-            source.collect(ChildFilterCollector(collector))
-        }
+    private companion object {
+        // Saved state entry for the league, read at creation and written by showLeague
+        const val LEAGUE_KEY = "garvivik"
     }
 }
